The round avatar helper crops inconsistently and keeps far too many pixels. A wide image is cropped to its centre, but a tall one keeps only its top square, so portrait photos lose the chin and gain empty space above the head. When the width minus the height is odd, the source is one pixel wider than it is tall and gets squeezed. The result is also as large as the photo's shorter edge, so a camera picture becomes a multi-megapixel avatar that then gets saved and uploaded. We need an exactly square, centred crop whatever the orientation, and output no larger than a sensible avatar size.

Today toRoundBitmap branches on `width <= height`. In the tall branch the source rectangle is (0, 0, width, width). That is the top square of the image, not the middle one. In the wide branch it computes `clip = (width - height) / 2` and uses (clip, 0, width - clip, height), which is centred. So the method treats the two orientations differently for no reason the code gives. A portrait avatar photo, where the face is usually in the middle, gets its lower part cut off and its top kept.

The wide branch has a second flaw. `(width - height) / 2` is integer division, and `right` is computed as `width - clip` rather than `clip + height`. When the difference is odd, the source is one pixel wider than the destination. For 151x100, clip is 25 and the source is (25, 0, 126, 100). That region is 101 pixels wide and is drawn into a 100x100 destination, so the picture is squeezed slightly in one direction. The comment in that branch describes exactly this behaviour.

The third problem is size. The output bitmap is created at the full side of the square, with ARGB_8888. A 4000x3000 camera photo therefore produces a 3000x3000 output, which is 36,000,000 bytes in memory. The application rounds the picked or captured photo and then passes the result straight to saveBitmapToFile for upload, so that full-resolution disc also becomes the uploaded avatar. A circle shown as a head picture never needs that many pixels.

I want one computation that serves both orientations. The side of the square is `Math.min(width, height)`. The offsets are `(width - side) / 2` and `(height - side) / 2`. One of these is always zero, and the other trims the longer edge equally at both ends. The source rectangle is then built as (srcLeft, srcTop, srcLeft + side, srcTop + side) rather than from the far edge. Its width and height are therefore exactly `side` in every case. When the difference is odd, the spare pixel ends up on the right or bottom and is simply not used, instead of being squeezed into the output.

For the size, I cap the output at a fixed maximum with a new constant, MAX_ROUND_SIZE, set to 480. The output side is `Math.min(side, MAX_ROUND_SIZE)`. The destination rectangle is (0, 0, size, size), and drawBitmap with a src and a dst rectangle already scales the source into the destination, so no separate scaling step is needed. I could call createScaledBitmap first and then crop. But that allocates an extra intermediate bitmap, which is exactly the memory I am trying to avoid. Letting the canvas do the scaling during the one draw that already happens costs nothing extra.

Scaling down from thousands of pixels to a few hundred without filtering produces jagged, nearest-neighbour output. So the paint also gets `setFilterBitmap(true)` next to the existing `setAntiAlias(true)`. The antialiasing already smooths the disc's edge; filtering smooths the image inside it. The Xfermode is set on the same paint afterwards, as now, so the filter flag applies to the SRC_IN draw.

The radius changes from `width / 2` or `height / 2`, both integer divisions stored into a float, to `size / 2f`. For even sizes this is identical. For an odd size such as 101 the old radius was 50.0 and the new one is 50.5, which is the true half of the side. drawRoundRect with a radius equal to half the side still draws a circle, so the comment above that call stays accurate. I keep the variable name roundPx, so that line itself does not need to change.

Here are some concrete values. For 100x150, the old source is (0, 0, 100, 100) with a 100x100 output. The new source is (0, 25, 100, 125), also with a 100x100 output and radius 50.0, so the middle of the portrait is kept. For 151x100, the old source is (25, 0, 126, 100), 101 wide, drawn into 100x100. The new one is (25, 0, 125, 100), exactly 100 wide, into 100x100. For 4000x3000, the old output is 3000x3000 from (500, 0, 3500, 3000). The new output is 480x480 from the same source square, 921,600 bytes instead of 36,000,000.

Images whose shorter edge is already 480 or less come out at the same size as before. Square images of that size produce the same source and destination rectangles as today. So small pictures are affected only by the centring of tall images, the odd-difference fix, the radius for odd sizes, and the filtering flag.

Edge cases need a look. A bitmap with a zero edge makes `side` zero, and createBitmap with zero dimensions throws IllegalArgumentException. The old code also passed that zero width or height to createBitmap and threw in the same way, so that behaviour does not change. A 1x1 image gives a one-pixel output with radius 0.5, which is harmless. Very large images still need the caller to have decoded them in the first place; the method only limits what it allocates itself.

The transparent background drawn with drawARGB and the SRC_IN compositing stay as they are. That means everything outside the disc is still clear, and the saved PNG keeps its alpha as before. saveBitmapToFile is untouched. It simply receives a smaller bitmap, so the file written to the same fixed path becomes smaller. The signature of toRoundBitmap does not change, so both places that call it keep compiling. What they get back is a centred, bounded square, which is the point of the task.

Some comments have to follow the new behaviour. The long comments above and inside the old branches describing top-square cropping and the 101-pixel source go away with that code. They are replaced by one comment giving the new rule and the two examples above. The file header says the method crops to a square, and it now needs to say the square is centred and scaled down to a bounded size. The method's javadoc gains a sentence about the cap. The SRC_IN comment gains a note that the source square is scaled into dst on that same draw.

A test should pin down several cases. A 100x150 image whose top quarter is red and whose middle is blue should come out with a blue centre pixel. A 151x100 image should produce a 100x100 output. A 4000x3000 input should produce exactly 480x480. A 300x300 input should stay 300x300, with the corner pixel at alpha 0 and the centre pixel fully opaque. The last case guards the mask against any regression from the new radius.

I considered making the maximum a parameter. But nothing in the program needs different sizes today, and a constant keeps every existing call getting the same, bounded result without touching the callers. If a second size is ever needed, the constant is the one place to revisit.

@@ -1,6 +1,7 @@
 /*
- * Crops a bitmap to a square and masks it to a circle for display, and writes a bitmap as a PNG to
- * one fixed file on external storage. The circle is made by painting an opaque disc and then
+ * Crops a bitmap to its centred square, scaled down to a bounded size, and masks it to a circle
+ * for display, and writes a bitmap as a PNG to one fixed file on external storage. The circle is
+ * made by painting an opaque disc and then
  * drawing the source with SRC_IN, so only pixels inside the disc survive. Saving always overwrites
  * the same file and returns its path for later uploads.
  */
@@ -32,62 +33,45 @@
 	private static final String IMAGE_NAME = "qdpic.png";
 
 	/**
+	 * Largest side, in pixels, of the bitmap returned by toRoundBitmap. Larger squares, such as
+	 * those cut from camera photos, are scaled down to this while they are drawn.
+	 */
+	private static final int MAX_ROUND_SIZE = 480;
+
+	/**
 	 * 圆形图片处理  比如  头像
+	 *
+	 * Cuts the largest centred square from the image and masks it to a circle. The result is at
+	 * most MAX_ROUND_SIZE pixels on each side; smaller squares keep their own size.
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		float roundPx;
-		float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-		// Tall images keep the top square, while wide ones are centred horizontally: for 100x150
-		// the source is (0,0,100,100) with radius 50; for 150x100, clip is 25 and the source is
+		// The source is the largest square centred in the image, whichever edge is longer: the
+		// shorter edge is its side and the longer edge is trimmed by the same amount at both
+		// ends. An odd difference leaves the spare pixel on the right or bottom, so the source
+		// stays exactly square. For 100x150 the source is (0,25,100,125); for 151x100 it is
 		// (25,0,125,100).
-		if (width <= height) {
-			roundPx = width / 2;
+		int side = Math.min(width, height);
+		int srcLeft = (width - side) / 2;
+		int srcTop = (height - side) / 2;
+		// The output keeps the square's own size unless that exceeds MAX_ROUND_SIZE, in which
+		// case the square is scaled down to that size while it is drawn.
+		int size = Math.min(side, MAX_ROUND_SIZE);
+		float roundPx = size / 2f;
 
-			left = 0;
-			top = 0;
-			right = width;
-			bottom = width;
-
-			height = width;
-
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = width;
-			dst_bottom = width;
-		} else {
-			roundPx = height / 2;
-
-			// The subtraction and halving are integer operations, so an odd difference rounds
-			// down: for 151x100, clip is 25 and the 101-pixel-wide source is scaled into the
-			// 100-pixel destination.
-			float clip = (width - height) / 2;
-
-			left = clip;
-			right = width - clip;
-			top = 0;
-			bottom = height;
-			width = height;
-
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = height;
-			dst_bottom = height;
-		}
-
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		final Rect src = new Rect((int) left, (int) top, (int) right,
-				(int) bottom);
-		final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right,
-				(int) dst_bottom);
+		final Rect src = new Rect(srcLeft, srcTop, srcLeft + side, srcTop + side);
+		final Rect dst = new Rect(0, 0, size, size);
 		final RectF rectF = new RectF(dst);
 
 		paint.setAntiAlias(true);
+		// Smooths the image when a large square is drawn into a smaller output.
+		paint.setFilterBitmap(true);
 
 		// Starts from fully transparent pixels so that everything outside the disc stays clear in
 		// the output.
@@ -98,6 +82,8 @@
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
 		// SRC_IN keeps the bitmap only where the disc was drawn, taking its alpha from that disc.
+		// The square source is scaled into dst on the same draw, which shrinks it when it is
+		// larger than MAX_ROUND_SIZE.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, src, dst, paint);
 		return output;
